A shop link record holds a URL and a type code, and there are built-in default links per type code, but nothing joins the two. When a record has no URL of its own, its reader gets an empty value and has to know to look up the default separately. That lookup also answers with the general shop for codes it has no entry for, so a missing device page passes unnoticed. A record should be able to give the link to open, and say whether that link was stored, is the default for its type, or is only the shop fallback. Existing getters and lookups must keep their results.

The record keeps a type code and a URL as two independent fields. The code is a plain int with no range check, and the URL is a plain String that nothing forces to be set. Next to them sits DefaultUrlTypeUrl, which knows a default link for some of the same codes. All the pieces needed to answer "which link do I open for this record" are in one class, yet no method on the record answers it.

The gap has two halves. The first is that getMallUrl hands back the field as it stands, so a caller holding a record with a null or blank URL has to notice that, take the type code, and go through DefaultUrlTypeUrl.fromValue on its own. The second is that fromValue ends in return MALL when no entry matches, so its answer for a code without an entry is the same constant it gives for the MALL code itself. From the return value alone, a caller cannot separate a deliberate match from a fallback.

I want the record to own this rule. A method on MallUrl returns the stored URL when there is one and otherwise the default for the type code. A second method reports which of three cases applied, through a small enum with the values STORED, TYPE_DEFAULT and MALL_FALLBACK. A third, hasStoredUrl, holds the single definition of "has a link of its own", so that the other two cannot disagree about it.

Changing getMallUrl to fill in the default would be shorter, but I rule it out. Code that edits or saves records probably reads that getter, and a default leaking through it could end up written back as if someone had chosen it. The getter has to keep telling the truth about the field. For the same reason I avoid a get prefix on the new methods: if these records are turned into JSON or mapped by bean properties, which is likely for a model class, a new getter could show up as an extra property. Names starting with resolve and has stay out of that convention.

Changing fromValue to return null for unknown codes is the other tempting route, and it is worse. Its comment promises MALL rather than null, and callers probably chain getUrl straight onto it. So fromValue keeps its contract, and the distinction becomes available beside it. I move the matching loop into a private find that returns null when nothing matches; fromValue turns that null into MALL, and a new hasEntry only asks whether find came back with something. One loop serves both, so a later entry in the table is picked up by both at once.

The null argument needs care here. Today fromValue(null) throws NullPointerException because comparing an int with a null Integer unboxes it. In the new form the Integer is unboxed when it is passed to find, which takes an int, so the same exception type comes out of the same call. The comment on fromValue therefore stays correct. On the record itself the question does not arise, since urlType is a primitive.

Take a record with urlType 6 and a null URL. At present getMallUrl gives null and that is all the record offers. With the change getMallUrl still gives null, resolveUrl gives the URL of the entry for 6, and resolveUrlSource gives TYPE_DEFAULT. If the same record has "https://a/b" stored, resolveUrl returns exactly that string and the source is STORED, whatever the type code is.

Now take urlType 11 with a URL of three spaces. At present getMallUrl returns the three spaces, and DefaultUrlTypeUrl.fromValue(11) returns MALL with no hint that 11 has no entry. Afterwards hasStoredUrl is false because the trimmed text is empty, resolveUrl returns the MALL link, and the source is MALL_FALLBACK. A freshly created record, whose urlType is 0, ends up in the same place, which seems the sensible answer for a record that says nothing yet.

One case deserves a sentence in the enum's documentation. A record with code 14, or with another code whose entry happens to hold the shop link, reports TYPE_DEFAULT even though the address may equal the one used for the fallback. That is intended: the source says which rule was followed, and does not compare addresses. Comparing URLs instead would make such codes look unconfigured when they have an entry of their own.

I treat blank text as no link, but I do not trim a stored link before returning it. A value with stray spaces around a real address comes back just as getMallUrl returns it, so the two methods never differ for a stored link. I use trim with isEmpty instead of a newer blank check, so that nothing here depends on a recent Java version. Only the test for presence looks past whitespace.

The comments need to follow. The header describes the class as a record plus two enums with a fallback, so it should mention that a record now resolves to a link. The URL field gains a note that it may be blank and which methods care. The UrlType comment already lists the codes the defaults cover, 1, 5 to 10 and 13 to 16, and that is the natural spot to say what happens to records with any other code.

A test should pin the three sources with one record each, using a stored URL, code 6 without one, and code 11 without one, and check both the link and the source. It should run null, an empty string and spaces through hasStoredUrl, and confirm that getMallUrl still returns those values unchanged. For the lookup it should assert that fromValue gives MALL for 2, 11 and 17, that hasEntry is false for those and true for 14, and that fromValue(null) still throws. The boundary codes 4, 5, 10, 11, 13, 16 and 17 are worth covering too, since they sit on the edges of the covered ranges.

@@ -2,7 +2,8 @@
  * Holds a shop link record with its id, url type code, URL and country, plus two fixed shop URL
  * constants. The nested UrlType enum maps device and shop codes to constants, and
  * DefaultUrlTypeUrl gives a default URL for a subset of those same codes, falling back to the MALL
- * entry for the rest.
+ * entry for the rest. A record resolves to its stored URL when it has one and otherwise to that
+ * default, and UrlSource names which of these applied.
  */
 package cn.belvatix.be.model;
 
@@ -15,6 +16,10 @@
      * matches no code.
      */
     private int urlType;
+    /**
+     * May be null or blank, which hasStoredUrl treats as no link; getMallUrl returns it as it is,
+     * while resolveUrl puts the default for urlType in its place.
+     */
     private String mallUrl;
     private String country;
 
@@ -48,6 +53,34 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * True when the record carries a link of its own; null, empty and whitespace-only values count
+     * as none.
+     */
+    public boolean hasStoredUrl() {
+        return mallUrl != null && !mallUrl.trim().isEmpty();
+    }
+
+    /**
+     * The link to open for this record: the stored URL exactly as it was set, or the default for
+     * urlType when none is stored. Not named as a getter, so that bean mapping does not take it
+     * for a property.
+     */
+    public String resolveUrl() {
+        return hasStoredUrl() ? mallUrl : DefaultUrlTypeUrl.fromValue(urlType).getUrl();
+    }
+
+    /**
+     * Says which rule resolveUrl follows for this record as it stands now.
+     */
+    public UrlSource resolveUrlSource() {
+        if (hasStoredUrl()) {
+            return UrlSource.STORED;
+        }
+
+        return DefaultUrlTypeUrl.hasEntry(urlType) ? UrlSource.TYPE_DEFAULT : UrlSource.MALL_FALLBACK;
     }
 
     @Override
@@ -58,6 +91,25 @@
                 ", mallUrl='" + mallUrl + '\'' +
                 ", country='" + country + '\'' +
                 '}';
+    }
+
+    /**
+     * Where the link of a record comes from. It names the rule that was followed and does not
+     * compare addresses: a code whose own entry holds the shop link is still TYPE_DEFAULT.
+     */
+    public enum UrlSource {
+        /**
+         * The record has a URL of its own.
+         */
+        STORED,
+        /**
+         * No stored URL, but DefaultUrlTypeUrl has an entry for the type code.
+         */
+        TYPE_DEFAULT,
+        /**
+         * Neither a stored URL nor an entry for the type code, so the MALL entry is used.
+         */
+        MALL_FALLBACK
     }
 
     /**
@@ -92,13 +144,25 @@
          * Integer throws NullPointerException.
          */
         public static DefaultUrlTypeUrl fromValue(Integer value) {
+            DefaultUrlTypeUrl entry = find(value);
+            return entry == null ? MALL : entry;
+        }
+
+        /**
+         * Tells a real match from the MALL fallback of fromValue; true for the MALL code itself.
+         */
+        public static boolean hasEntry(int value) {
+            return find(value) != null;
+        }
+
+        private static DefaultUrlTypeUrl find(int value) {
             for (DefaultUrlTypeUrl urlType : DefaultUrlTypeUrl.values()) {
                 if (urlType.getValue() == value) {
                     return urlType;
                 }
             }
 
-            return MALL;
+            return null;
         }
 
         public String getUrl() {
@@ -111,7 +175,8 @@
 
     /**
      * Codes 1 to 17 plus -1 for the invalid entry; DefaultUrlTypeUrl covers only 1, 5 to 10 and 13
-     * to 16.
+     * to 16. A record with any other code and no stored URL resolves to the MALL link, which
+     * UrlSource reports as MALL_FALLBACK.
      */
     public enum UrlType {
         INVALID_DEVICE(-1),
